The pull-to-refresh layout lets a screen switch pull-up loading on or off, but pull-down refreshing is always on. Some list screens have nothing to refresh, or must block refreshing for a while, yet every downward drag at the top still shows "下拉刷新" and can call onPullDownToRefresh. Pull-down refreshing should be switchable, on by default, and the current pull and load settings should be readable.

Today a pull starts in startPull, which both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent call. The pull-up branch is guarded by mPullLoadEnabled, so loading can be turned off. The pull-down branch checks only that dy exceeds mTouchSlop and that isReadyForPullDown() holds. A list at its first row therefore always moves into STATE_PULL_DOWN. The header then grows to half the drag distance, capped at mLineHeight (50 dp). Releasing at full height calls startRefreshing, which fires onPullDownToRefresh on whatever listener was set. A screen that only wants scroll loading cannot opt out of this. Today it can only pass a listener whose onPullDownToRefresh does nothing, and the header still appears and sits on "正在刷新..." until someone calls onPullDownRefreshComplete.

The fix mirrors the existing pull-up switch. A boolean field defaults to true, so every screen that builds the layout today behaves the same. The pull-down condition in startPull gains that field as its first test. I prefer this to teaching isReadyForPullDown about the setting. That method is abstract and belongs to subclasses such as the list view, and the list view's scroll loading calls isReadyForPullUp for its own purpose. The decision belongs in the base class, beside the pull-up check. I also add getters for both switches, since only the scroll-load switch can be read now.

One edge case is switching refresh off in the middle of a drag. mState is STATE_PULL_DOWN at that point. Later ACTION_MOVE events would keep resizing the header, and ACTION_UP would still call startRefreshing. So the setter resets mState to STATE_NONE and collapses the header with showLine(mHeader, 0, null) when it turns the feature off during that state. After that, ACTION_MOVE falls into the branch that calls startPull, which now refuses a downward pull, and ACTION_UP finds no pull state and only returns true. A refresh already running is left alone. Its state is STATE_REFRESHING, and onPullDownRefreshComplete still clears it as before. startRefreshing itself stays protected and unguarded, so a subclass that triggers it directly is not affected. The class comment says dragging down shows the header, so it has to mention the exception.

Example: with the list at its top and a downward drag where dy is larger than mTouchSlop, startPull today returns true. The layout intercepts the touch, and a 120 px drag on a screen where mLineHeight is 150 px shows a 60 px "下拉刷新" header. With setPullRefreshEnabled(false), the same drag makes startPull return false unless pull-up applies, which it cannot for a positive dy. The list keeps the touch and no header appears. An upward drag at the bottom with pull loading enabled still starts STATE_PULL_UP unchanged.

A test should check that the default still starts a pull-down and that disabling prevents interception for a downward drag. It should also check that disabling during STATE_PULL_DOWN hides the header and suppresses onPullDownToRefresh on ACTION_UP, and that the getters report what was set.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical LinearLayout holding a header line, the refreshable view and a footer line.
- * Dragging down while the refreshable view is at its top shows the header; releasing it far
+ * Dragging down while the refreshable view is at its top shows the header unless
+ * setPullRefreshEnabled(false) was called; releasing it far
  * enough calls onPullDownToRefresh and keeps "正在刷新..." until onPullDownRefreshComplete.
  * Pull-up loading works the same at the bottom when setPullLoadEnabled(true); subclasses start
  * it themselves for setScrollLoadEnabled(true) through startLoading().
@@ -37,6 +38,7 @@
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private OnRefreshListener<T> mRefreshListener;
+	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
 	private int mState = STATE_NONE;
@@ -84,8 +86,29 @@
 		mRefreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns pull-down refreshing on or off; it is on by default. Turning it off during a
+	 * pull-down drag hides the header again; a refresh already running still ends with
+	 * onPullDownRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
+		if (!pullRefreshEnabled && mState == STATE_PULL_DOWN) {
+			mState = STATE_NONE;
+			showLine(mHeader, 0, null);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
+	}
+
+	public boolean isPullLoadEnabled() {
+		return mPullLoadEnabled;
 	}
 
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
@@ -152,7 +175,7 @@
 		if (isBusy()) {
 			return false;
 		}
-		if (dy > mTouchSlop && isReadyForPullDown()) {
+		if (mPullRefreshEnabled && dy > mTouchSlop && isReadyForPullDown()) {
 			mState = STATE_PULL_DOWN;
 			return true;
 		}
